The alliance application form accepts any integer for its alliance nature, parking space type and pile installed codes, although each has only two defined values, 0 and 1. A meaningless value then goes out with the application unnoticed. Such values should be refused when they are set.

The three int setters on this form assign whatever they receive. The comment on setAllianceNature says outright that the 0 and 1 codes are not enforced and that any other value goes into the JSON as given, and the one on setParkingSpaceType admits the same gap. setPileInstall has no check either. Each code is a two-way choice, so something like 2 or -1 describes no application at all, yet nothing on the client side of the form objects to it.

I want the setters to reject such a value with an IllegalArgumentException. Coercing it to 0 or 1 would be worse than today, because 0 is a real answer in all three cases and the applicant would be recorded as having said something they did not. Ignoring the bad value silently has the same flaw, since the field would keep its earlier content. Changing the fields to an enum or a boxed type would alter the setter signatures or how the fields are written out, which is far more than this needs. The rule is identical for all three, so one small private helper that returns the checked value keeps each setter to a single assignment and the messages uniform.

With the present lines, setAllianceNature(2) stores 2 and it is sent. With the check, the call throws with the message "allianceNature must be 0 or 1, got 2", and the field is left as it was because the exception comes before the assignment. setPileInstall(1) stores 1 both before and after, and so does 0 for any of the three. The two comments that promise no checking become false, so they have to describe the new behaviour.

ApiClient fills all three codes from its own variables before the form is posted, so a bad value now surfaces there as an unchecked exception. It still has to be checked that no screen passes something like -1 for an option nobody picked; that would be a mistake worth exposing, but it needs handling in the screen. A test should pin down that 0 and 1 are accepted by each setter, that -1 and 2 are refused by each, and that a refused call leaves the previous value in place.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * Accepts any int; the 0 and 1 codes noted on the field are not enforced, so any other value
-     * goes into the JSON as given.
+     * Accepts only the 0 and 1 codes noted on the field; any other value is refused with an
+     * IllegalArgumentException and the field keeps its previous value.
      */
     public void setAllianceNature(int allianceNature) {
-        this.allianceNature = allianceNature;
+        this.allianceNature = requireCode("allianceNature", allianceNature);
     }
 
     public void setContactPhone(String contactPhone) {
@@ -106,14 +106,24 @@
     }
 
     /**
-     * This setter has no range check either, so any int is written as given.
+     * This setter accepts only 0 and 1 as well, and refuses other values in the same way.
      */
     public void setParkingSpaceType(int parkingSpaceType) {
-        this.parkingSpaceType = parkingSpaceType;
+        this.parkingSpaceType = requireCode("parkingSpaceType", parkingSpaceType);
     }
 
     public void setPileInstall(int pileInstall) {
-        this.pileInstall = pileInstall;
+        this.pileInstall = requireCode("pileInstall", pileInstall);
+    }
+
+    /**
+     * Returns the value if it is one of the two defined codes, 0 or 1, and throws otherwise.
+     */
+    private static int requireCode(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     public void setStationAddress(String stationAddress) {
